The failure page of the password reset has two weak spots. If a translated customer-service message does not contain the contact text, colouring the contact throws while the view is being built, and the page crashes instead of showing the failure. Tapping the notice also always says the contact was copied, even when the copy failed. The page should still show, and the user should always end up with the contact.

In the failure branch of onViewCreated, the notice is built from R.string.contract_to_customer_service with the contact from R.string.service_qq inserted. The code then finds the contact with indexOf and colours from that index to the end of the message. The colouring assumes the formatted message always contains the contact verbatim. If a translation drops the placeholder, or puts the contact in a different form, indexOf returns -1. setSpan rejects a negative start with an exception, and because this happens inside onViewCreated, the whole result page fails at the moment it should be telling the user what went wrong. For example, with a 20-character message and the contact at index 10, characters 10 to 19 are coloured today and will still be. With a message that lacks the contact, startIndex is -1 and the page crashes today. After the fix it shows the plain, uncoloured message.

The simplest fix is to colour only when startIndex is at least 0. I considered falling back to colouring the whole message. But that would mark text as the contact when it is not, so an uncoloured message is the more honest result. The click listener is still set in that branch, so the notice stays tappable and the copy still offers the contact. The comment above the colouring gets a sentence about this case, so it no longer implies the span is always applied.

The second weak spot is the reset_password_notice2 case in handleClick. It calls ClipboardUtils.copyToClipboard and then unconditionally shows R.string.copy_to_clipboard. If the copy throws, the click fails outright. Depending on how the library behaves, the user either gets an error or is left believing the contact is on the clipboard. The copy can probably fail when getActivity() returns null because the fragment is detaching, or when the clipboard service refuses the call on a restricted device. I wrap the copy in a catch of RuntimeException. I do not name a narrower type, because the library's failure modes are not documented here.

On failure I show the contact string itself as the toast, rather than adding a new message resource. That keeps the change inside this class's existing strings, and it gives the user exactly what they need to write the contact down. A successful copy still shows the existing "copied" toast, and every click id other than the return button and the notice still falls through to super.handleClick. handleClick still returns true for this id either way. The contact is read once into a local so the copy and the fallback toast use the same text. The local is declared without braces in the case, which is legal in Java because no other case declares the same name.

A test should build the fragment with a non-zero code against a message resource that lacks the contact, and check that the view is created and the notice shows the plain message. A second test should make the clipboard copy throw and check that the toast shows the contact rather than the copied notice. The success path, where code 0 skips this branch entirely, stays as it is.

@@ -73,10 +73,14 @@
             String content = getString(R.string.service_qq);
             // Colours everything from the start of the contact text to the end of the message, so
             // for a contact starting at index 10 in a 20-character message, characters 10 to 19
-            // are coloured.
+            // are coloured. If a translation of the message leaves the contact out, indexOf gives
+            // -1, which setSpan would reject with an exception and take the page down; the message
+            // is then shown uncoloured instead, and a click still copies the contact.
             SpannableString spannableString = new SpannableString(getString(R.string.contract_to_customer_service,content));
             int startIndex = spannableString.toString().indexOf(content);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_blue_light)),startIndex,spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (startIndex >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_blue_light)),startIndex,spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             serviceNoticeView.setText(spannableString);
             // Only the failure layout makes this notice clickable, so the clipboard case in
             // handleClick is reached only then.
@@ -95,7 +99,16 @@
                 goBack();
                 break;
             case R.id.reset_password_notice2:
-                ClipboardUtils.copyToClipboard(getActivity(),getString(R.string.service_qq));
+                String contact = getString(R.string.service_qq);
+                try {
+                    ClipboardUtils.copyToClipboard(getActivity(),contact);
+                } catch (RuntimeException e) {
+                    // The clipboard can refuse the copy, for example while the fragment is
+                    // detaching or on devices that restrict it. Show the contact itself so it
+                    // can be noted by hand instead of claiming it was copied.
+                    showToast(contact);
+                    break;
+                }
                 showToast(getString(R.string.copy_to_clipboard));
                 break;
             default:
